Opening the operation-mode dialog and pressing OK both work out the state-to-button pairing by hand. Setup walks a chain of equality tests that can call the service mode's state getter three times, and OK repeats the same three-way chain in reverse. Each path should settle the pairing with a single lookup from one shared mapping, so the two directions cannot drift apart. A server reporting no state should leave nothing preselected rather than fail.

Today createControls decides which radio button to preselect by testing serviceMode.getState() against Normal, then WriteThroughMode, then NoService. A cluster in No Service mode pays for three getState() calls and three equals() checks before its button is chosen. runApiMethod then runs the mirror image: it asks normal, writeThrough and noService in turn whether they are selected, and it repeats the enum constant for each button. The pairing between enum values and buttons is written out twice and evaluated branch by branch on both paths.

I want one EnumMap from FluidFsServiceabilityStateEnum to CmlRadioButton, filled right after the three buttons are created. Setup becomes a single get on the current state. If that returns a button, it is selected and stored in origSelectedButton. OK becomes one pass over the map that stops at the selected button, whose key goes into method.setState. I considered using the ButtonGroup's getSelection() and matching its ButtonModel back to a button. That still needs a reverse mapping, so the map serves both directions better. getState() is probably a plain getter, so the saving per call is modest. The real gain is that each path does its work in one step from the same table and no longer repeats the constant-to-button chain.

Edge cases come first. A state that is none of the three still leaves origSelectedButton null, and no button starts selected, exactly as the field's comment describes. A null state differs. The old chain threw a NullPointerException from equals() inside setupUi. EnumMap.get(null) returns null, so the dialog now opens with nothing preselected. If the user then confirms without picking anything, newSelection and origSelectedButton are both null and no request is sent, which the existing comment in runApiMethod already states. EnumMap iterates in enum declaration order, while the old chain asked Normal, then WriteThrough, then NoService. Because all three buttons share one ButtonGroup, at most one is selected, so the order cannot change which state is sent. The reference comparison between newSelection and origSelectedButton keeps working because the map holds the very same button instances.

The map needs java.util.EnumMap and java.util.Map imports. It lives as a field on the panel because setupUi fills it and runApiMethod reads it. Nothing outside the panel changes, and modifyOperationMode still returns true only on OKAY. A test should open the panel against each of the three states and check that the matching button is selected. It should also confirm that OK with an unchanged selection starts no async method, while OK after switching sends the new state.

Take a cluster reporting WriteThroughMode. Today setup evaluates getState() twice and lands on writeThrough. With the map it is one get that returns writeThrough, which is selected and remembered. If the user then picks NoService, the old OK path checks normal, writeThrough and then noService. The new loop walks the map, stops at the NoService entry, sets that state on the method and sends it because noService differs from writeThrough.

@@ -24,6 +24,9 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import javax.swing.ButtonGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FluidFsOperationModeModifyDialog extends CmlDialog {
 	private static final long serialVersionUID = -7462145019252384093L;
@@ -61,6 +64,12 @@
 		 * is none of the three, and then no button starts selected.
 		 */
 		private CmlRadioButton origSelectedButton;
+		/**
+		 * Maps each supported state to its radio button, so setup and OK resolve the pairing with
+		 * one lookup instead of a chain of comparisons.
+		 */
+		private final Map<FluidFsServiceabilityStateEnum, CmlRadioButton> buttonsByState =
+				new EnumMap<FluidFsServiceabilityStateEnum, CmlRadioButton>(FluidFsServiceabilityStateEnum.class);
 
 		private FluidFsModifyPanel() {
 			super("OP Mode Modify", null);
@@ -77,15 +86,14 @@
 			writeThrough = CmlRadioButton.create(FluidFsServiceabilityStateEnum.WriteThroughMode.getUiString(), false, group);
 			noService = CmlRadioButton.create(FluidFsServiceabilityStateEnum.NoService.getUiString(), false, group);
 
-			if (serviceMode.getState().equals(FluidFsServiceabilityStateEnum.Normal)) {
-				normal.setSelected(true);
-				origSelectedButton = normal;
-			} else if (serviceMode.getState().equals(FluidFsServiceabilityStateEnum.WriteThroughMode)) {
-				writeThrough.setSelected(true);
-				origSelectedButton = writeThrough;
-			} else if (serviceMode.getState().equals(FluidFsServiceabilityStateEnum.NoService)) {
-				noService.setSelected(true);
-				origSelectedButton = noService;
+			buttonsByState.put(FluidFsServiceabilityStateEnum.Normal, normal);
+			buttonsByState.put(FluidFsServiceabilityStateEnum.WriteThroughMode, writeThrough);
+			buttonsByState.put(FluidFsServiceabilityStateEnum.NoService, noService);
+
+			// A state outside the map (or none at all) leaves origSelectedButton null and no button selected.
+			origSelectedButton = buttonsByState.get(serviceMode.getState());
+			if (origSelectedButton != null) {
+				origSelectedButton.setSelected(true);
 			}
 		}
 
@@ -131,15 +139,12 @@
 
 			this.validateControls();
 
-			if (normal.isSelected()) {
-				method.setState(FluidFsServiceabilityStateEnum.Normal);
-				newSelection = normal;
-			} else if (writeThrough.isSelected()) {
-				method.setState(FluidFsServiceabilityStateEnum.WriteThroughMode);
-				newSelection = writeThrough;
-			} else if (noService.isSelected()) {
-				method.setState(FluidFsServiceabilityStateEnum.NoService);
-				newSelection = noService;
+			for (Map.Entry<FluidFsServiceabilityStateEnum, CmlRadioButton> entry : buttonsByState.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					method.setState(entry.getKey());
+					newSelection = entry.getValue();
+					break;
+				}
 			}
 
 			// This compares button references. For example, if the mode was Normal and Normal is
